The static starter on AftersalesMainActivity only accepts a config bean, type, sgid and boid. Code that uses it can reach the screens behind codes 38, 41 and 52, but never the where-money or write-express screens. It also cannot pass the after-sales type, push_noti or is_mtrade_https, which silently take their defaults. The alternative is assembling the intent by hand from exact string keys, one of them oddly hyphenated. Callers should be able to open any of the five screens from Java, with everything that screen needs. Existing starter calls and hand-built intents must behave as they do now.

The routing in doJump knows five destinations. Three are chosen by the type extra, with the values 38, 41 and 52, and two by the jump_tag extra, with the values tag_money_where and money_write_express. The starter that Java callers get, startAftersalesAct, writes only configureBean, type, sgid and boid. So the activity offers five doors, and its own entry method has keys to three of them.

Even for those three the starter is incomplete. The branch for 41 hands after_sales_type and push_noti to startSellAftersalesTypeAct, and the branch for 38 hands push_noti to startAftersalesRefundInfoActivity. Neither value can be given through the starter, so the first arrives as null and the second as 0. The https setting is a little worse: is_mtrade_https defaults to 1 and is stored in ConfigPrefs on every launch, so a launch through the starter overwrites whatever was stored before with 1.

A concrete case shows the gap. Suppose a caller wants the where-money screen for sgid "S1" and boid "B1". The nearest attempt is to pass "tag_money_where" as the type. In doJump the type then equals none of "38", "41" or "52", jump_tag is null, both tag comparisons fail, and no screen is started. Nothing signals the mistake. The only way that works is to build the Intent by hand and know the literal jump_tag.

Building it by hand is fragile because the keys exist only as literals inside this class. The one for the after-sales type is "after-sales_type", with a hyphen where the local variable has an underscore. Someone who types the underscore version gets null on the type screen and no complaint from anything. I want the writer and the reader of these keys to share one definition, so that such a slip cannot happen to code that goes through this class.

I considered widening startAftersalesAct with further parameters. It would grow to twelve arguments, most of them strings, and several of them meaningless for any given destination. A caller opening the refund screen would have to pass nulls for incontent, bcontent and where_money_type. I also considered one static starter per screen, which suits the existing style, but the optional https value would then have to be repeated on each of them or left out again.

So I settle on a small nested class, Launcher, which takes the context, bean, sgid and boid that every launch needs, and has one method per destination with exactly the arguments that destination reads: refundInfo, aftersalesType, lotterInfo, whereMoney and writeExpress. mtradeHttps is a separate optional call, and start fires the intent. The screen names follow the activities being started, so a reader can match them to the branches in doJump without a table.

With that in place, the where-money case becomes a Launcher for "S1" and "B1", then whereMoney("2"), then start. The intent carries a null type and a jump_tag of "tag_money_where", so the three type checks fail and the first tag check matches. startWhereMoneyActivity receives boid "B1", where_money_type "2" and sgid "S1". Likewise aftersalesType("7", 3) sends type "41" together with "7" and 3, where the present starter could only deliver null and 0.

The precedence between type and tag needs care. doJump tries the type codes first, so if a caller chose refundInfo and then whereMoney on the same Launcher, a leftover type of "38" would win and the later choice would be ignored. For that reason every destination method goes through one private step that writes both type and jump_tag, setting the unused one to null. The last destination chosen is the one that opens. Extras from an earlier choice may remain on the intent, but the branch that finally runs does not use them unless it has also set them itself.

startAftersalesAct keeps its signature and becomes a thin caller of the same code. It has to accept any type string, including ones doJump does not know, so it passes its type straight to that private step with a null tag. The one difference in the resulting intent is a jump_tag entry holding null. getStringExtra returns null for that just as it does for an absent key, so the routing sees the same thing. The comment there says which extras are put, so I reword it to speak of the ones that carry a value.

Hand-built intents have to go on working, since launches that arrive with jump_tag today are presumably assembled that way somewhere. The constants therefore hold exactly the strings doJump and initData read now, hyphen included, and the defaults of 1 for is_mtrade_https and 0 for push_noti stay at the point of reading. I keep the constants private: the Launcher methods are the supported way in, and publishing raw keys would invite more hand assembly.

If mtradeHttps is not called, the key is simply absent and doJump stores 1, the same as a launch through the starter does now. I prefer that to having Launcher look up the stored value, because it would give the new path a different default from the old one. A caller that needs 0 says so by calling mtradeHttps(0), and that value reaches ConfigPrefs unchanged.

I leave the isLogable flag, the page names and the reporting switches out of this. They belong to the embedding app's analytics and logging setup and not to the choice of a screen, and the switches, such as bi_sendperformance with its default of 1, fall back in the same way they do for the present starter. The class comment says so, so that nobody assumes a Launcher start preserves an earlier reporting setup. If that turns out to be needed, it can be another optional call beside mtradeHttps.

Two smaller edges remain. Calling start without choosing a destination sends neither a type nor a tag, and doJump then opens nothing, which is also what an unknown type does today; I document it and do not throw. And Launcher adds no flags to the intent, so a context that is not an activity is subject to the same platform rules as with the present starter.

Tests should capture the intent given to startActivity by a recording context and check, for each of the five destinations, the type, the jump_tag and the extras by their literal strings, so that a changed constant is caught. One test should choose refundInfo and then whereMoney and expect a null type. Another should call startAftersalesAct with "41" and expect the same four values as now, with after-sales_type and push_noti absent. A last one should feed doJump a hand-built intent with money_write_express and check that incontent and bcontent arrive unchanged.

@@ -26,6 +26,27 @@
 
 public class AftersalesMainActivity extends Activity {
 
+    // Extra keys and routing values shared by the code that reads the intent and by Launcher.
+    // Intents built by hand use the same strings, so they stay exactly as written, including the
+    // hyphen in after-sales_type.
+    private static final String EXTRA_CONFIGURE_BEAN = "configureBean";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_JUMP_TAG = "jump_tag";
+    private static final String EXTRA_SGID = "sgid";
+    private static final String EXTRA_BOID = "boid";
+    private static final String EXTRA_AFTER_SALES_TYPE = "after-sales_type";
+    private static final String EXTRA_PUSH_NOTI = "push_noti";
+    private static final String EXTRA_WHERE_MONEY_TYPE = "where_money_type";
+    private static final String EXTRA_INCONTENT = "incontent";
+    private static final String EXTRA_BCONTENT = "bcontent";
+    private static final String EXTRA_IS_MTRADE_HTTPS = "is_mtrade_https";
+
+    private static final String TYPE_REFUND_INFO = "38";
+    private static final String TYPE_AFTERSALES_TYPE = "41";
+    private static final String TYPE_LOTTER_INFO = "52";
+    private static final String TAG_WHERE_MONEY = "tag_money_where";
+    private static final String TAG_WRITE_EXPRESS = "money_write_express";
+
     /**
      * Set in initData from the intent and only handed on to saveConfigureBean; it may be null when
      * the extra is missing.
@@ -37,15 +58,10 @@
      */
     public static void startAftersalesAct(Context mContext, ConfigureBean userBean,
                                           String type, String sgid, String boid) {
-        // Only the bean, type, sgid and boid are put here, so every other extra that doJump and
-        // getStatisticParams read falls back to its default; jump_tag is then null, and only type
-        // codes 38, 41 and 52 lead to a screen.
-        Intent mIntent = new Intent(mContext,AftersalesMainActivity.class);
-        mIntent.putExtra("configureBean",userBean);
-        mIntent.putExtra("type",type);
-        mIntent.putExtra("sgid",sgid);
-        mIntent.putExtra("boid",boid);
-        mContext.startActivity(mIntent);
+        // Only the bean, type, sgid and boid carry a value here, so every other extra that doJump
+        // and getStatisticParams read falls back to its default, and only type codes 38, 41 and 52
+        // lead to a screen. Launcher reaches the other screens as well.
+        new Launcher(mContext,userBean,sgid,boid).jumpTo(type,null).start();
 
     }
 
@@ -61,7 +77,7 @@
     public void initData(){
         // A missing extra yields null; saveConfigureBean then writes nothing, and whatever an
         // earlier launch stored stays in place.
-        bean = getIntent().getParcelableExtra("configureBean");
+        bean = getIntent().getParcelableExtra(EXTRA_CONFIGURE_BEAN);
         saveConfigureBean(bean);
 
         // Logging stays off unless the caller passes true; the flag is static, so it holds for
@@ -78,37 +94,37 @@
     public void doJump(){
         // Defaults to 1 when absent, and is written to ConfigPrefs on every launch, replacing the
         // earlier value.
-        int is_mtrade_https = getIntent().getIntExtra("is_mtrade_https",1);
+        int is_mtrade_https = getIntent().getIntExtra(EXTRA_IS_MTRADE_HTTPS,1);
         ConfigPrefs.getInstance(getApplicationContext()).setIsMtradeHttps(is_mtrade_https);
-        String type = getIntent().getStringExtra("type");
-        String boid = getIntent().getStringExtra("boid");
-        String sgid = getIntent().getStringExtra("sgid");
-        String jump_tag = getIntent().getStringExtra("jump_tag");
-        String where_money_type = getIntent().getStringExtra("where_money_type");
-        String incontent = getIntent().getStringExtra("incontent");
-        String bcontent = getIntent().getStringExtra("bcontent");
-        // Read under the key with a hyphen exactly as written; only the type 41 branch uses it.
-        String after_sales_type = getIntent().getStringExtra("after-sales_type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String boid = getIntent().getStringExtra(EXTRA_BOID);
+        String sgid = getIntent().getStringExtra(EXTRA_SGID);
+        String jump_tag = getIntent().getStringExtra(EXTRA_JUMP_TAG);
+        String where_money_type = getIntent().getStringExtra(EXTRA_WHERE_MONEY_TYPE);
+        String incontent = getIntent().getStringExtra(EXTRA_INCONTENT);
+        String bcontent = getIntent().getStringExtra(EXTRA_BCONTENT);
+        // Only the type 41 branch uses it.
+        String after_sales_type = getIntent().getStringExtra(EXTRA_AFTER_SALES_TYPE);
         // Defaults to 0 and is passed only to the type 38 and 41 screens.
-        int push_noti = getIntent().getIntExtra("push_noti", 0);
+        int push_noti = getIntent().getIntExtra(EXTRA_PUSH_NOTI, 0);
         String boType = getIntent().getStringExtra("boType");
         // Type codes win over the jump tag: an intent with type 38 and jump_tag tag_money_where
         // opens the refund info screen, and the tag is only tried when type is none of 38, 41 or
         // 52.
-        if("38".equals(type)){
+        if(TYPE_REFUND_INFO.equals(type)){
             AftersalesRefundInfoActivity.startAftersalesRefundInfoActivity(this,boid, sgid, push_noti);
         }
-        else if("41".equals(type)){
+        else if(TYPE_AFTERSALES_TYPE.equals(type)){
             AftersalesTypeActivity.startSellAftersalesTypeAct(this,boid, sgid, after_sales_type, push_noti);
         }
-        else if("52".equals(type)){
+        else if(TYPE_LOTTER_INFO.equals(type)){
             // Unlike the other starters here, this one takes sgid before boid.
             AftersalesLotterInfoActivity.startLotterInfoAct(this, sgid, boid);
         }
-        else if("tag_money_where".equals(jump_tag)){
+        else if(TAG_WHERE_MONEY.equals(jump_tag)){
             AftersalesWhereMoneyActivity.startWhereMoneyActivity(this,boid,where_money_type,sgid);
         }
-        else if ("money_write_express".equals(jump_tag)) {
+        else if (TAG_WRITE_EXPRESS.equals(jump_tag)) {
             // Both text extras pass through unchanged; either may be null when the caller omitted
             // it.
             AftersalesWriteExpressInfoActivity.startWriteExpressInfoAct(this,sgid,boid,incontent,bcontent);
@@ -177,4 +193,65 @@
                 "bi_sendperformance", 1));
     }
 
+    /**
+     * Opens any screen doJump can route to. Choose one screen, then call start; without a choice
+     * nothing opens. Logging, page data and reporting switches are not covered and take the
+     * defaults applied when the intent is read.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public Launcher(Context mContext, ConfigureBean userBean, String sgid, String boid) {
+            this.mContext = mContext;
+            mIntent = new Intent(mContext,AftersalesMainActivity.class);
+            mIntent.putExtra(EXTRA_CONFIGURE_BEAN,userBean);
+            mIntent.putExtra(EXTRA_SGID,sgid);
+            mIntent.putExtra(EXTRA_BOID,boid);
+        }
+
+        public Launcher refundInfo(int push_noti) {
+            mIntent.putExtra(EXTRA_PUSH_NOTI,push_noti);
+            return jumpTo(TYPE_REFUND_INFO,null);
+        }
+
+        public Launcher aftersalesType(String after_sales_type, int push_noti) {
+            mIntent.putExtra(EXTRA_AFTER_SALES_TYPE,after_sales_type);
+            mIntent.putExtra(EXTRA_PUSH_NOTI,push_noti);
+            return jumpTo(TYPE_AFTERSALES_TYPE,null);
+        }
+
+        public Launcher lotterInfo() {
+            return jumpTo(TYPE_LOTTER_INFO,null);
+        }
+
+        public Launcher whereMoney(String where_money_type) {
+            mIntent.putExtra(EXTRA_WHERE_MONEY_TYPE,where_money_type);
+            return jumpTo(null,TAG_WHERE_MONEY);
+        }
+
+        public Launcher writeExpress(String incontent, String bcontent) {
+            mIntent.putExtra(EXTRA_INCONTENT,incontent);
+            mIntent.putExtra(EXTRA_BCONTENT,bcontent);
+            return jumpTo(null,TAG_WRITE_EXPRESS);
+        }
+
+        /** Optional; doJump stores 1 when this is not called. */
+        public Launcher mtradeHttps(int is_mtrade_https) {
+            mIntent.putExtra(EXTRA_IS_MTRADE_HTTPS,is_mtrade_https);
+            return this;
+        }
+
+        public void start() {
+            mContext.startActivity(mIntent);
+        }
+
+        // Always writes both values: a type left from an earlier choice would win over the tag.
+        private Launcher jumpTo(String type, String jump_tag) {
+            mIntent.putExtra(EXTRA_TYPE,type);
+            mIntent.putExtra(EXTRA_JUMP_TAG,jump_tag);
+            return this;
+        }
+    }
+
 }
